The map behind the router is called a splay tree, but it never rotates, so its shape depends only on the order of inserts. Keys that arrive in ascending or descending runs, which is common for costs or times, turn it into a long chain: every insert and remove then walks the whole chain. The map should really adapt, so that recently touched keys sit near the root and such runs stay cheap. Everything callers see must stay the same: ascending listing, insertion order among equal keys, and which value a remove returns.

Today insert walks from the root, going left only when the new key is strictly smaller, and hangs the new node as a leaf. Nothing moves afterwards, and the header comment says so. If the keys 1, 2, 3, 4 are inserted in that order, the result is a right spine four deep. Inserting 5 visits four nodes, and inserting the n-th key visits n-1. A remove of the last key has to walk the same spine. The names SplayNode and SplayTreeHost promise self-adjustment that the code never delivers, so I want real bottom-up splaying after every insert and remove.

The obstacle is duplicate keys. The current remove depends on the rule that equal keys always live in the right subtree. split finds some node with the key, the matcher is asked about it, and on a mismatch the search goes on in that node's right child. The parent link to redirect is also chosen by comparing keys, with a node that is not smaller going right. Rotations break that rule. In a zig-zag, a right child with an equal key can rise above its former parent, which then sits in its left subtree. After splaying, an equal key can be on either side, so split and the whole remove have to go.

Rotations do preserve the in-order sequence, and that is enough to keep the external behaviour. A new node should sit after every node whose key is not larger, so that values under one key keep their insertion order. The unchanged descent rule gives exactly that on any tree whose in-order sequence is sorted, whatever its shape. At a node with a larger key the gap lies before it, and everything to its right is larger as well. At a node with a key that is not larger, the gap lies after it, and everything to its left is not larger either. So insert keeps its descent, attaches the leaf, and then splays it to the root.

For remove I want the first value under the key, in in-order order, that the matcher accepts. Under the old invariant, walking down the right-going chain of equal keys meets them in insertion order, so this is the same answer the present code gives. The new lookup runs in two phases. First it finds the lower bound by descending: it goes right at keys smaller than the target and left otherwise, and remembers the deepest node where it went left. That node is the smallest node whose key is not smaller than the target. If it does not exist, or its key differs, there is no such key. Otherwise the lookup steps through in-order successors while the key still matches, asking the ValueMatcher at each one. The cost is the depth plus the number of equal keys skipped, which is what the present code pays as well.

SplayNode offers only left, right, the two setters, key and value; there is no parent pointer. So bottom-up splaying needs the access path from the root. I keep that path in a reusable array field that doubles with Arrays.copyOf when it is full, so java.util.Arrays becomes an import. Allocating a path of this.size on every call, the way toList sizes its ObjectStack, would make each operation linear again, which defeats the purpose. A recursive remove that returns new subtree roots would also be simpler. But on a tree that is still deep before it has been splayed, recursion could overflow the stack, and toList already takes care to avoid recursion. Once an operation finishes, the path entries are nulled, so the array never keeps removed values alive.

The successor step works on that path. If the last node has a right child, the step goes there and then all the way left, pushing each node. Otherwise it pops until the popped node is the left child of the new top, and that top is the successor. If it reaches the root having only come up from right children, there is no successor, and the path is cleared.

Every relink goes by identity, not by key. replaceChild checks whether the old child is the parent's left child. If it is, that side is set; otherwise the right side is, and a null parent means the root. The old rule, which compared the removed node's key with its parent's key, is exactly what fails once equal keys sit on both sides. rotate rewires only the child and the parent. splay then does the zig, zig-zig and zig-zag steps on the path and relinks each step's top node into the node above it. In the zig-zag case, the grandparent's pointer still refers to the old parent after the first rotation, so it is redirected before the second rotation.

Deletion after splaying is a join. The target is splayed to the root. If it has no left subtree, its right subtree becomes the root. Otherwise the largest node of the left subtree is reached by going right and splayed up to the left child's position, the base 1 case of splay. Being the maximum, it then has no right child. It takes the old right subtree and becomes the root. The removed node's links are cleared. This never compares keys, so duplicates cannot misroute it.

A remove that finds nothing still splays the last node it touched. That is the deepest node of the descent, or the first successor with a different key. Without this, repeated misses on a deep region would never make it shallower. The only case that splays nothing is a successor walk that runs off the end of the tree, where the path has already been cleared.

Here is the ascending example under the new lines. Inserting 1 and then 2 puts 2 to the right of 1, and one zig makes 2 the root with 1 on its left. Inserting 3 goes right of 2, and a zig makes 3 the root with 2 and then 1 down its left. Inserting 4 now visits only the root, where the present code visits three nodes.

Next, the existing map test: the pairs 5a, 3b, 8c, 5d, 9f inserted in that order. After all the splays, f(9) is the root, c(8) is its left child, d(5) is below that, and a(5) is to d's left with b(3) under a. So here the second 5 sits above the first, which the old invariant never allowed. The in-order listing is still b, a, d, c, f. remove(5, "x") finds the lower bound a, rejects a and then d, stops at c, splays c and returns null.

Continuing, remove(5, "a") splays a to the root and joins b with the right part, giving b, d, c, f. remove(5, "d") then gives b, c, f. These are the results the present code produces.

size bookkeeping stays as it is, including the increment at the end of insert and the early return null when the map is empty. toList and collectInOrder keep working unchanged, because they only walk the tree in order. The private split is replaced by the lookup inside remove, since nothing else calls it. The header comment and the Javadoc of insert and remove no longer match the new behaviour, so I rewrite them.

Tests should pin down that equal keys keep insertion order after heavy splaying. For example, they could insert several values under one key among other keys, remove something in the middle, and check toList. They should also check that remove returns the first accepted value in that order, not a later one, and that a miss leaves the listing intact. A sorted run of a few thousand inserts followed by removes in the same order would confirm the tree stays usable and the listing stays sorted.

@@ -1,14 +1,19 @@
 /*
- * Keeps values in an unbalanced binary search tree keyed by doubles, where several values may
- * share one key, and lists them in ascending key order through toList. Insert places each new node
- * as a leaf, and equal keys go to the right subtree. Remove relies on that rule: it finds a node
- * with the key, checks its value with the ValueMatcher, and on a mismatch goes on searching to the
- * right. No rotations are done, so the tree shape follows the order of inserts and removes.
+ * Keeps values in a splay tree keyed by doubles, where several values may share one key, and lists
+ * them in ascending key order through toList; values under one key keep the order they were
+ * inserted in. Insert places each new node as a leaf after every node whose key is not larger, and
+ * then splays it to the root. Rotations keep the in-order sequence, so equal keys can end up on
+ * either side of one another; remove therefore finds the first node with the key in that sequence
+ * and walks forward through its equal-key successors until the ValueMatcher accepts one. Every
+ * insert and every remove splays the last node it touched to the root, so runs of ascending or
+ * descending keys no longer leave a list-shaped tree behind.
  */
 package bus.router;
 
 import graph.base.ItemList;
 import graph.util.ObjectStack;
+
+import java.util.Arrays;
 
 class SplayMap
 {
@@ -17,6 +22,9 @@
   private int size;
   private ValueMatcher valueMatcher;
   private final SplayTreeHost owner;
+  // Access path from the root used for bottom-up splaying; entries past depth are always null.
+  private SplayNode[] path;
+  private int depth;
 
   public SplayMap(SplayTreeHost owner, ValueMatcher valueMatcher)
   {
@@ -24,11 +32,13 @@
     this.valueMatcher = valueMatcher;
     this.root = null;
     this.size = 0;
-  }
-
-  /**
-   * Walks down from the root, turning left only for a strictly smaller key, and attaches the new
-   * node as a leaf under the last node visited.
+    this.path = new SplayNode[16];
+    this.depth = 0;
+  }
+
+  /**
+   * Walks down from the root, turning left only for a strictly smaller key, attaches the new node
+   * as a leaf under the last node visited and splays it to the root.
    */
   public boolean insert(double key, Object value)
   {
@@ -40,11 +50,10 @@
     }
     else
     {
-      SplayNode parent = root;
       SplayNode current = root;
       while(current != null)
       {
-        parent = current;
+        pushPath(current);
         if(key < SplayNode.key(current))
         {
           current = SplayNode.left(current);
@@ -54,6 +63,7 @@
           current = SplayNode.right(current);
         }
       }
+      SplayNode parent = path[depth - 1];
       current = new SplayNode(this.owner, key, value);
       if(current != null)
       {
@@ -67,143 +77,88 @@
         {
           SplayNode.setRight(parent, current);
         }
-      }
+        pushPath(current);
+      }
+      splay(0);
     }
     size++;
     return result;
   }
 
-
-  /**
-   * Searches downward from node for a node whose key equals key; slot 1 gets that node and slot 0
-   * gets its parent on the path (node itself if node matches), or both are null if no node has the
-   * key.
-   */
-  private SplayNode[] split(SplayNode node, double key)
-  {
-    SplayNode[] result = new SplayNode[2];
-    SplayNode l = node, r = node;
-    boolean keyPresent = false;
-    while(r != null && !keyPresent)
-    {
-      if(key == SplayNode.key(r))
-      {
-        keyPresent = true;
-        continue;
-      }
-      l = r;
-      if(key < SplayNode.key(r))
-      {
-        r = SplayNode.left(r);
+  /**
+   * Removes and returns the first value stored under key, in the order toList would list it, that
+   * the ValueMatcher accepts, or null if there is none. The removed node is splayed to the root and
+   * replaced by the largest node of its left subtree, splayed up to join both subtrees.
+   */
+  public Object remove(double key, Object value)
+  {
+    if(size == 0)
+    {
+      return null;
+    }
+    // The deepest node where the walk turns left is the first node whose key is not smaller.
+    int candidate = -1;
+    SplayNode current = root;
+    while(current != null)
+    {
+      pushPath(current);
+      if(SplayNode.key(current) < key)
+      {
+        current = SplayNode.right(current);
       }
       else
       {
-        r = SplayNode.right(r);
-      }
-    }
-    if(!keyPresent)
-    {
-      result[0] = null;
-      result[1] = null;
+        candidate = depth - 1;
+        current = SplayNode.left(current);
+      }
+    }
+    if(candidate < 0 || SplayNode.key(path[candidate]) != key)
+    {
+      splay(0);
+      return null;
+    }
+    truncatePath(candidate + 1);
+    current = path[candidate];
+    while(!valueMatcher.matches(value, SplayNode.value(current)))
+    {
+      current = nextInOrder();
+      if(current == null || SplayNode.key(current) != key)
+      {
+        if(depth > 0)
+        {
+          splay(0);
+        }
+        return null;
+      }
+    }
+    splay(0);
+    Object result = SplayNode.value(current);
+    SplayNode left = SplayNode.left(current);
+    SplayNode right = SplayNode.right(current);
+    if(left == null)
+    {
+      root = right;
     }
     else
     {
-      result[0] = l;
-      result[1] = r;
-    }
+      // The largest node of the left subtree is splayed up to be the left child; it then has no
+      // right child and takes over the right subtree.
+      pushPath(current);
+      SplayNode max = left;
+      pushPath(max);
+      while(SplayNode.right(max) != null)
+      {
+        max = SplayNode.right(max);
+        pushPath(max);
+      }
+      splay(1);
+      SplayNode.setRight(max, right);
+      root = max;
+    }
+    SplayNode.setLeft(current, null);
+    SplayNode.setRight(current, null);
+    size--;
     return result;
-  }
-
-  /**
-   * Removes and returns the first value stored under key that the ValueMatcher accepts, or null if
-   * there is none.
-   */
-  public Object remove(double key, Object value)
-  {
-    if(size == 0)
-    {
-      return null;
-    }
-    boolean keyPresent = false;
-    SplayNode parent = root;
-    SplayNode current = root;
-    while(current != null && !keyPresent)
-    {
-      SplayNode[] splayNodeArray = split(current, key);
-      if(splayNodeArray[0] == null && splayNodeArray[1] == null)
-      {
-        break;
-      }
-      // When split matched at its starting node, the parent found in the previous round stays in
-      // place.
-      if(splayNodeArray[0] != splayNodeArray[1])
-      {
-        parent = splayNodeArray[0];
-      }
-      current = splayNodeArray[1];
-      if(valueMatcher.matches(value, SplayNode.value(current)))
-      {
-        keyPresent = true;
-      }
-      else
-      {
-        parent = current;
-        current = SplayNode.right(current);
-      }
-    }
-    if(keyPresent)
-    {
-      SplayNode sn = current;
-      Object result = SplayNode.value(sn);
-      // With no right child, the left subtree takes the removed node's place.
-      if(SplayNode.right(sn) == null)
-      {
-        current = SplayNode.left(current);
-      }
-      else if(SplayNode.left(SplayNode.right(sn)) == null)
-      {
-        current = SplayNode.right(current);
-        SplayNode.setLeft(current, SplayNode.left(sn));
-      }
-      else
-      {
-        // Otherwise the leftmost node of the right subtree is unlinked, its right subtree goes to
-        // its parent, and it takes over both subtrees of the removed node.
-        SplayNode leftmostParent = SplayNode.right(current);
-        while(true)
-        {
-          if(SplayNode.left(SplayNode.left(leftmostParent)) == null)
-          {
-            current = SplayNode.left(leftmostParent);
-            SplayNode.setLeft(leftmostParent, SplayNode.right(current));
-            SplayNode.setLeft(current, SplayNode.left(sn));
-            break;
-          }
-          leftmostParent = SplayNode.left(leftmostParent);
-        }
-        SplayNode.setRight(current, SplayNode.right(sn));
-      }
-      // The parent link to redirect is chosen by the same rule as insert, with equal keys on the
-      // right.
-      if(parent == sn)
-      {
-        root = current;
-      }
-      else
-      {
-        if(SplayNode.key(sn) < SplayNode.key(parent))
-        {
-          SplayNode.setLeft(parent, current);
-        }
-        else
-        {
-          SplayNode.setRight(parent, current);
-        }
-      }
-      size--;
-      return result;
-    }
-    return null;
   }
 
   /**
@@ -236,6 +191,137 @@
     return queue;
   }
 
+  /**
+   * Appends node to the access path, growing the reusable path array when it is full.
+   */
+  private void pushPath(SplayNode node)
+  {
+    if(depth == path.length)
+    {
+      path = Arrays.copyOf(path, depth * 2);
+    }
+    path[depth++] = node;
+  }
+
+  /**
+   * Shortens the access path to newDepth nodes and drops the references beyond it.
+   */
+  private void truncatePath(int newDepth)
+  {
+    while(depth > newDepth)
+    {
+      path[--depth] = null;
+    }
+  }
+
+  /**
+   * Moves the access path to the in-order successor of its last node and returns it, or clears the
+   * path and returns null if that node is the last one.
+   */
+  private SplayNode nextInOrder()
+  {
+    SplayNode node = path[depth - 1];
+    if(SplayNode.right(node) != null)
+    {
+      node = SplayNode.right(node);
+      pushPath(node);
+      while(SplayNode.left(node) != null)
+      {
+        node = SplayNode.left(node);
+        pushPath(node);
+      }
+      return node;
+    }
+    while(depth > 1)
+    {
+      SplayNode child = path[--depth];
+      path[depth] = null;
+      if(SplayNode.left(path[depth - 1]) == child)
+      {
+        return path[depth - 1];
+      }
+    }
+    truncatePath(0);
+    return null;
+  }
+
+  /**
+   * Links newChild where oldChild hangs under parent, or makes it the root if parent is null. The
+   * side is found by identity, not by key, since equal keys may sit on either side.
+   */
+  private void replaceChild(SplayNode parent, SplayNode oldChild, SplayNode newChild)
+  {
+    if(parent == null)
+    {
+      root = newChild;
+    }
+    else if(SplayNode.left(parent) == oldChild)
+    {
+      SplayNode.setLeft(parent, newChild);
+    }
+    else
+    {
+      SplayNode.setRight(parent, newChild);
+    }
+  }
+
+  /**
+   * Rotates child above parent; the caller relinks the node that pointed at parent.
+   */
+  private void rotate(SplayNode child, SplayNode parent)
+  {
+    if(SplayNode.left(parent) == child)
+    {
+      SplayNode.setLeft(parent, SplayNode.right(child));
+      SplayNode.setRight(child, parent);
+    }
+    else
+    {
+      SplayNode.setRight(parent, SplayNode.left(child));
+      SplayNode.setLeft(child, parent);
+    }
+  }
+
+  /**
+   * Splays the last node of the access path up to the place of path[base] with zig, zig-zig and
+   * zig-zag steps, then clears the path.
+   */
+  private void splay(int base)
+  {
+    int i = depth - 1;
+    SplayNode x = path[i];
+    SplayNode above = base > 0 ? path[base - 1] : null;
+    while(i > base)
+    {
+      SplayNode p = path[i - 1];
+      if(i - 1 == base)
+      {
+        rotate(x, p);
+        replaceChild(above, p, x);
+        i--;
+      }
+      else
+      {
+        SplayNode g = path[i - 2];
+        SplayNode top = i - 2 == base ? above : path[i - 3];
+        if((SplayNode.left(p) == x) == (SplayNode.left(g) == p))
+        {
+          rotate(p, g);
+          rotate(x, p);
+        }
+        else
+        {
+          rotate(x, p);
+          replaceChild(g, p, x);
+          rotate(x, g);
+        }
+        replaceChild(top, g, x);
+        i -= 2;
+      }
+    }
+    truncatePath(0);
+  }
+
   private ItemList collectInOrder(SplayNode node, ItemList result)
   {
     if(node != null)
